The purge-tags response decoder believes whatever bytes it is handed. It never looks at the vendor identifier, and it stores any subtype byte without checking it. It trusts the status length field even when that length is zero or runs past the end of the message body. It also follows a TV branch that can never produce an LLRPStatus.

A short, foreign or misrouted message should be rejected at decode time with a clear explanation, not turned into a half-filled object or an obscure index failure. A well-formed reply must decode exactly as it does now.

Today decodeBinarySpecific reads the message body in a fixed order. It jumps over the first 32 bits without reading them, which is where the vendor identifier sits. It reads the next 8 bits into messageSubtype and accepts whatever value is there. It then treats bit 40 onward as the LLRPStatus header. The only real check is the last one: if the header's type is not LLRPStatus.TYPENUM, it throws MissingParameterException. Everything before that point is accepted as is.

That leaves three gaps. First, a body whose vendor identifier is not 161, or whose subtype is not 4, still decodes as a purge-tags response. Only the status type check can stop it, and only by luck of what happens to sit at bit 40. A reply to a different custom message that also starts with an LLRPStatus would be accepted silently, and getMessageSubtype would return a value that contradicts the class.

Second, the byte length taken from bits 16 to 31 of the status header is used as is. It is multiplied by 8 and passed to subList. A length field of 0 gives a zero-bit slice. A length field larger than what is left in the body gives a slice past the end. In both cases the failure, if any, probably happens deep inside LLRPBitList or the LLRPStatus constructor, as an index or decoding error that says nothing about which message was bad. The whole body also has no minimum size. With fewer than 72 bits, even the length slice at bit 56 runs off the end.

Third, the TV branch is dead weight. LLRPStatus is a TLV parameter, and its type number cannot be held in the 7 bits a TV header offers. So when the first header bit is set, the type comparison always fails. Before it fails, the code still sets _length to LLRPStatus.length() for a slice that is never taken. It reads as if TV statuses were supported when they are not.

My plan is to validate in the same order as the fields sit in the body. Each check should fail before any later field is read. The first check is on the total size: vendor identifier, subtype and a 32-bit TLV header need at least 72 bits, and anything shorter cannot carry a status. I keep MissingParameterException there with the same "parameter expected: LLRPStatus" opening. A body too short for a status is, after all, a missing status parameter. I add the actual bit count to the message.

The vendor identifier is then decoded from bits 0 to 31 as an UnsignedInteger and compared with the static vendorIdentifier. The subtype is decoded from bits 32 to 39 and compared with the static subtype. For the subtype comparison I decode the same 8 bits a second time as an UnsignedByte and compare like with like. I do not compare the SignedByte field against an UnsignedByte, because equality across the two number types is not something I want to rely on. messageSubtype keeps being filled as a SignedByte, so getMessageSubtype keeps its type and, for good input, its value. Mismatches in either field throw IllegalArgumentException, from the standard library, naming the expected and received values. The method declares no checked exceptions, so the error has to be unchecked. A wrong vendor or subtype is a bad argument rather than a missing parameter, so MissingParameterException would be the wrong label. I keep the existing "recieved" spelling so the new texts read like the old one.

For the status header, the TV case now throws at once. It throws the same MissingParameterException with the same message built from the 7-bit type, so a caller sees exactly what it saw before for that input. The TLV type is read from bits 6 to 15 as now, and the type check moves ahead of the length read. A wrong type therefore still gives the identical exception and message. The only difference is that it is raised before a possibly out-of-range length slice is taken.

The length check is the core of the change. The declared length in bits must be at least the 32-bit header, and the status must end within the body. I compare _index + _length against binary.length(). If UnsignedShort.toShort narrows a field above 32767 to a negative short, as its name suggests, the product is negative and the lower-bound test catches it too. The exception names the raw length field, the resulting bit count and how many bits remain, so a truncated frame can be diagnosed from the message alone.

I leave trailing bits after the status alone. The current decoder ignores them, and rejecting them could break readers that append extension parameters. The task is about truncated and misidentified bodies, not padded ones. Encoding is untouched as well: encodeBinarySpecific already writes the static identifier and subtype, so anything this class encodes passes the new checks.

Take a well-formed 104-bit body: vendor 161, subtype 4, then a TLV header with type 287 and length field 8. Today it decodes to a status covering bits 40 to 103. With the new checks, 104 is at least 72, the vendor and subtype match, the type matches, and 40 + 64 = 104 does not exceed 104. The status slice is the same 64 bits, so the result is unchanged. Now take the same message with subtype 5. Today it decodes without complaint and getMessageSubtype returns 5. Afterwards it throws IllegalArgumentException saying subtype 4 was expected and 5 received.

Take instead an 80-bit body that is otherwise correct. Its length field still claims 8 bytes, but only 40 status bits arrived. Today subList(40, 64) is asked for bits up to 104 of an 80-bit list, and what happens then depends on the library. Afterwards it fails with "LLRPStatus length field 8 gives 64 bits but 40 bits remain in MOTO_PURGE_TAGS_RESPONSE". A length field of 0 in a full-size body is likewise rejected, since 0 is below 32.

To name the 32-bit header size once instead of scattering the literal, I add a private constant next to the fields. Several comments need updating. The class header comment says the decoder skips the vendor identifier and keeps the subtype byte, which stops being true. The messageSubtype comment should say that decoding only accepts subtype 4. The comment saying a TV parameter uses the fixed LLRPStatus length describes a path that no longer exists. getMessageSubtype gets a short note that a successful decode always yields 4.

Tests should pin down these cases. A correct 104-bit body decodes to the same status as before, with getMessageSubtype equal to 4. A wrong vendor and a wrong subtype each throw IllegalArgumentException before the status is touched. A body under 72 bits throws MissingParameterException. A TV-flagged header and a wrong TLV type throw MissingParameterException with the unchanged message. Length fields of 0, and of more than the remaining bytes, throw IllegalArgumentException. An encode followed by a decode of a populated instance should give back an equal status.

@@ -1,9 +1,10 @@
 /*
  * Models the custom LLRP reply to the purge-tags message, holding only an LLRPStatus parameter,
- * converted to and from LLRP binary. decodeBinarySpecific skips the vendor identifier, keeps the
- * subtype byte and parses one parameter that must carry LLRPStatus's type number.
- * encodeBinarySpecific writes the vendor identifier, fixed subtype and status, so lLRPStatus must
- * be set before encoding.
+ * converted to and from LLRP binary. decodeBinarySpecific checks that the vendor identifier and
+ * subtype byte are this message's own, then parses one parameter that must carry LLRPStatus's
+ * type number and whose declared length must fit within the body; anything else is rejected with
+ * an exception. encodeBinarySpecific writes the vendor identifier, fixed subtype and status, so
+ * lLRPStatus must be set before encoding.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
 
@@ -34,9 +35,12 @@
 			new support.logging.Logger(MOTO_PURGE_TAGS_RESPONSE.class);
 	private LLRPStatus lLRPStatus;
 	/**
-	 * Filled only by decoding. Encoding writes the static subtype, 4, instead.
+	 * Filled only by decoding, which accepts only the static subtype, 4. Encoding writes the
+	 * static subtype itself.
 	 */
 	private SignedByte messageSubtype;
+	/** Bits taken by a TLV parameter header: type and length, with no value. */
+	private static final int STATUS_HEADER_BITS = 32;
 
 	/** constructor for the MOTO_PURGE_TAGS_RESPONSE class */
 	public MOTO_PURGE_TAGS_RESPONSE() {}
@@ -50,29 +54,52 @@
 		// length of current field
 		Integer _length;
 
-		// Skips the 32-bit vendor identifier, so the subtype byte is bits 32 to 39 and the status
-		// header starts at bit 40.
-		_index += UnsignedInteger.length();
+		// The body holds the 32-bit vendor identifier, the 8-bit subtype and the status, whose TLV
+		// header alone takes 32 bits, so a shorter body cannot carry a status at all.
+		if (binary.length() < UnsignedInteger.length() + SignedByte.length() + STATUS_HEADER_BITS) {
+			throw new MissingParameterException("parameter expected: " + "LLRPStatus"
+					+ " but message body has only " + binary.length() + " bits");
+		}
 
-		// Field extraction code
+		// The vendor identifier takes bits 0 to 31 and must be the one this class encodes.
+		_length = UnsignedInteger.length();
+		UnsignedInteger receivedVendor = new UnsignedInteger(binary.subList(_index, _length));
+		if (!receivedVendor.equals(vendorIdentifier)) {
+			throw new IllegalArgumentException("MOTO_PURGE_TAGS_RESPONSE expects vendor identifier "
+					+ vendorIdentifier + " but recieved " + receivedVendor);
+		}
+		_index += _length;
+
+		// The subtype byte takes bits 32 to 39 and must be the purge-tags reply subtype.
 		_length = SignedByte.length();
 		messageSubtype = new SignedByte(binary.subList(_index, _length));
+		UnsignedByte receivedSubtype = new UnsignedByte(binary.subList(_index, _length));
+		if (!receivedSubtype.equals(subtype)) {
+			throw new IllegalArgumentException("MOTO_PURGE_TAGS_RESPONSE expects subtype " + subtype
+					+ " but recieved " + receivedSubtype);
+		}
 
 		_index += _length;
 
 		/* --------LLRPStatus-------- */
-		_length = 10;
-
-		// TV bit.
-		// Type bit is masked according to each type bit.
+		// The status header starts at bit 40. LLRPStatus is a TLV parameter, so its first header
+		// bit is clear. A set bit marks a TV parameter, whose 7-bit type in bits 1 to 7 can never
+		// equal LLRPStatus's type number.
 		boolean TV_flag_value = binary.get(_index);
 		LLRPNumberType t;
-		// If the first header bit is set, this is TV with the 7-bit type in bits 1 to 7. If it is
-		// clear, this is TLV, where bits 6 to 15 hold the 10-bit type.
 		if (TV_flag_value) {
 			t = new SignedShort(binary.subList(_index + 1, 7));
-		} else {
-			t = new SignedShort(binary.subList(_index + 1 + 5, _length));
+			throw new MissingParameterException(
+					"parameter expected: " + "LLRPStatus" + " but recieved " + t);
+		}
+
+		// In a TLV header, bits 6 to 15 hold the 10-bit type. A parameter of any other type throws
+		// MissingParameterException before its length is read.
+		_length = 10;
+		t = new SignedShort(binary.subList(_index + 1 + 5, _length));
+		if (!(t.equals(LLRPStatus.TYPENUM))) {
+			throw new MissingParameterException(
+					"parameter expected: " + "LLRPStatus" + " but recieved " + t);
 		}
 
 		_length = 16;
@@ -83,18 +110,15 @@
 		// field of 8 gives 64 bits, ending the status at bit 104.
 		_length = LLRPStatusLength.toShort() * 8;
 
-		// A TV parameter has no length field, so the fixed LLRPStatus length is used instead.
-		if (TV_flag_value) {
-			_length = LLRPStatus.length();
+		// The declared length must cover at least the header and must not run past the body; a
+		// negative result is rejected here too. The slice includes the header, and no bits after
+		// the status are read.
+		if (_length < STATUS_HEADER_BITS || _index + _length > binary.length()) {
+			throw new IllegalArgumentException("LLRPStatus length field " + LLRPStatusLength
+					+ " gives " + _length + " bits but " + (binary.length() - _index)
+					+ " bits remain in MOTO_PURGE_TAGS_RESPONSE");
 		}
-
-		// A parameter of any other type throws MissingParameterException. The slice includes the
-		// header, and no bits after the status are read.
-		if (!(t.equals(LLRPStatus.TYPENUM))) {
-			throw new MissingParameterException(
-					"parameter expected: " + "LLRPStatus" + " but recieved " + t);
-		} else
-			lLRPStatus = new LLRPStatus(binary.subList(_index, _length));
+		lLRPStatus = new LLRPStatus(binary.subList(_index, _length));
 	}
 
 	/** {@inheritDoc} */
@@ -115,6 +139,7 @@
 		return this.lLRPStatus;
 	}
 
+	/** After a successful decode this is always 4, the purge-tags reply subtype. */
 	public SignedByte getMessageSubtype() {
 		return messageSubtype;
 	}
